In the paged pop-up dialogs, the dots under the pages can be tapped, but tapping one only highlights that dot. The page on show stays where it is, so the indicator then points at a page the user is not looking at. Tapping a dot should bring up the page it stands for, so that dots and page always agree. Swiping and the dots' appearance should stay as they are.

Each item in the list gets a page view and a RadioButton that serves as its dot. The dot receives a background, layout params and a null button drawable, then goes into dotGroup and dotViews. Nothing else is set on it. A RadioButton is clickable by default, and a tap checks it before any click listener runs. Since no listener is attached here, the checked state is the only thing that changes, and mViewPager never hears of the tap.

Take three items with the first page on show and its dot checked. Tapping the third dot today checks it, and dotGroup, probably a RadioGroup, clears the first one, while the pager stays at index 0. The indicator says third and the content says first until another page is selected. With the new code the same tap checks the third dot and then calls setCurrentItem(2), so the third page slides in. Tapping the first dot while the first page is on show calls setCurrentItem(0), which leaves the pager where it is.

The smaller cure would be to make the dots unclickable. That also ends the mismatch, but it throws away a tap whose intent is obvious, and the pager already has the call that honours it. A checked-change listener on the group is another route, but it would also fire when a dot is checked from code, for instance after a swipe, and would feed pager changes back into the pager. A click listener on each dot reacts only to the user, which is the narrower hook.

The listener needs to know its page. Dots are appended to dotViews in the same loop and order as pageViews, so dotViews.size(), read just before a dot is added, is exactly its page index: 0 for the first, 1 for the second. I pass that into a private createDot method, which takes over the existing styling calls unchanged and adds the listener. That keeps the loop readable and gives the anonymous class a final position to capture. The listener reads mViewPager when the tap happens, so it also works if a subclass has put a different pager in that field. The two dialogs built on this base, the lottery one and the rights one, need no change, because getItemView and onBindItemView keep their signatures.

The jump should also trigger the pager's page-selected handling, which probably checks the dot of the selected page; here that dot is already checked, so the call would be harmless, but it is worth confirming. A test should open a dialog with three items, click the third dot and expect current item 2 with only that dot checked, then click the first dot and expect 0. A swipe afterwards should still move the checked dot along with the page.

@@ -91,10 +91,8 @@
                 // getItemView is called once per item, in list order, and the result is cached;
                 // the pager reuses these views rather than asking again.
                 pageViews.add(getItemView(item));
-                RadioButton button = new RadioButton(this);
-                button.setBackgroundResource(R.drawable.winning_dot_bg);
-                button.setLayoutParams(dotParams);
-                button.setButtonDrawable(null);
+                // Dots are added in page order, so the current count is this dot's page index.
+                RadioButton button = createDot(dotViews.size());
                 dotGroup.addView(button);
                 dotViews.add(button);
             }
@@ -146,6 +144,24 @@
         }
     }
 
+    /**
+     * Builds the dot for the page at the given position. A RadioButton checks itself when tapped,
+     * so the tap also has to move the pager, or the checked dot and the visible page would differ.
+     */
+    private RadioButton createDot(final int position) {
+        RadioButton button = new RadioButton(this);
+        button.setBackgroundResource(R.drawable.winning_dot_bg);
+        button.setLayoutParams(dotParams);
+        button.setButtonDrawable(null);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mViewPager.setCurrentItem(position);
+            }
+        });
+        return button;
+    }
+
     public abstract View getItemView(T item);
 
     public abstract void onBindItemView(View itemView, T item);
